When adding or removing a playlist source fails in the player, the same handling is written out twice: catch the exception, then emit a PlaylistManipulationFailed warning. Only the ExoPlayer call and the start of the text differ, so the two copies can drift apart. Keep this handling in one place. Callers must still get exactly the same warnings and texts as today.

Both addSource and removeSource end in a try block around a single exoPlayer call. Each catches Exception and emits a PlayerEvent.Warning with PlayerWarningCode.PlaylistManipulationFailed. The two catch blocks match in structure, code and the trailing " Cause: ${e.message}". They differ only in the opening sentence, "Could not add video source to playlist at index $position" against "Could not remove video source from playlist at index $position". The rule that a failed manipulation is a warning and not a thrown error is therefore stated twice, and someone who changes one copy can easily miss the other.

I want one private function, warnOnManipulationFailure, that takes the opening sentence and the exoPlayer call as a lambda, and owns the try, the catch and the emit. A smaller helper that only builds and emits the warning would leave the try/catch duplicated, and the decision to swallow the exception is the part most worth having once. I also don't want to assemble the sentence from a verb, because the wording changes in two spots, "add … to" and "remove … from". Passing the whole sentence keeps both texts readable and searchable at their call sites. The function can be inline, since it is private and the lambda is only called directly, so no function object is needed.

The texts have to stay identical, including the missing punctuation before "Cause:". Take addSource with position 3, where addMediaSource throws an exception with the message "boom". The present lines emit "Could not add video source to playlist at index 3 Cause: boom". With the helper, the description is "Could not add video source to playlist at index 3" and the suffix adds " Cause: boom", which gives the same string. If removeMediaSource throws at position 0 with no message, both versions end in "index 0 Cause: null".

The scope of the catch matters as well. Only the exoPlayer call goes into the lambda. applyCodecPriorities, clearTrackOverrides and updateTunneling run before the try today, so an exception from any of them is not turned into a warning by it, and that has to remain so. The caught type stays Exception, so an Error still propagates. One small difference is that the opening sentence is now built on success too, but it is a short string with an Int in it, created once per playlist change, and nobody outside can observe it. PlaylistSourceList calls addSource and removeSource with a source and an index, and neither signature changes.

A test should make the mocked wrapper throw from addMediaSource and from removeMediaSource, then check that exactly one warning is emitted with the right code and the full text for the given index, and that nothing is thrown to the caller. A case with a null exception message is worth including, as is a successful call that emits no warning. Comparing complete strings is the important part, because a slip in the split between description and suffix would show up only there.

@@ -91,15 +91,8 @@
         applyCodecPriorities(source)
         updateTunneling(sources)
 
-        try {
+        warnOnManipulationFailure("Could not add video source to playlist at index $position") {
             exoPlayer.addMediaSource(position, mediaSource)
-        } catch (e: Exception) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.PlaylistManipulationFailed,
-                    "Could not add video source to playlist at index $position Cause: ${e.message}",
-                ),
-            )
         }
     }
 
@@ -116,13 +109,23 @@
         clearTrackOverrides(source)
         updateTunneling(sources)
 
+        warnOnManipulationFailure("Could not remove video source from playlist at index $position") {
+            exoPlayer.removeMediaSource(position)
+        }
+    }
+
+    /**
+     * Runs a playlist change on the player. An exception from it is not rethrown but emitted as a
+     * warning that starts with the given description and ends with the exception's message.
+     */
+    private inline fun warnOnManipulationFailure(description: String, manipulate: () -> Unit) {
         try {
-            exoPlayer.removeMediaSource(position)
+            manipulate()
         } catch (e: Exception) {
             eventEmitter.emit(
                 PlayerEvent.Warning(
                     PlayerWarningCode.PlaylistManipulationFailed,
-                    "Could not remove video source from playlist at index $position Cause: ${e.message}",
+                    "$description Cause: ${e.message}",
                 ),
             )
         }
